A place carries coordinates but cannot say how far it is from a given point, so any code that ranks places by proximity has to do the spherical maths itself. Let a place report its distance in kilometres from a latitude and longitude, with no distance when its coordinates are missing.

Place converts itself into a PlaceAutocompleteItem or a DatabasePlaceData row, and in both cases the coordinates are only passed along. The row is also a poor basis for measuring distance: toDatabasePlaceData turns null coordinates into 0.0 on both axes, so a place with an unknown position looks like one at latitude 0, longitude 0. The calculation belongs on Place, where missing coordinates can still be told apart from real zeros.

I add distanceKmTo, which takes latitude and longitude in degrees and returns a nullable Double. I choose null over 0.0 because zero is a valid distance and would put places without a position at the top of a nearest-first list. The 0.0 fallback in toDatabasePlaceData stays, since stored rows probably depend on it. I also leave toPlaceAutocompleteItem without parameters, because NearestPlacesRepository passes it as a method reference and LocationSearchRepository calls it with no arguments.

For the formula I use haversine with a mean Earth radius of 6371 km. Subtracting raw degrees would be shorter, but it goes wrong away from the equator and across the 180th meridian. Haversine handles the meridian without a special case: from longitude 179 to -179 on the equator the difference is -358 degrees, yet the squared sine of half of it equals that for 2 degrees, which gives about 222.4 km. For nearly opposite points, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0.

Today, a place without coordinates yields a row with 0.0 and 0.0, and measuring from that row to latitude 0, longitude 90 would give a false distance of about 10007.5 km. With the new function such a place returns null, while a place that really is at 0.0, 0.0 returns about 10007.5. Tests should pin down both of these, the meridian crossing, and a result of 0.0 for the place's own position, using a small tolerance for the non-zero distances.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName
 
 import ru.cyvatix.db.objects.DatabasePlaceData
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 class Place {
     @SerializedName("city_code")
@@ -77,6 +84,21 @@
             .build()
     }
 
+    /**
+     * Great-circle distance in kilometres to the point given in degrees, or null when this place
+     * has no coordinates.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = coordinates?.latitude ?: return null
+        val ownLongitude = coordinates?.longitude ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude + sinLongitude * sinLongitude *
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude))
+        // Rounding can push the value just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun toDatabasePlaceData(): DatabasePlaceData {
         // Null coordinates become 0.0 for both axes, and indexStrings is joined with commas, so
         // ["mow", "moscow"] gives "mow,moscow" while a null list stays null.
